When a caller starts a reader command without a finish callback, the outcome (the reply or the text saying what went wrong) is silently thrown away. Such a caller should be able to wait for the thread to end and then read that outcome from it.

Today the only way a result leaves the thread is through m_data.m_cb_finish. The synchronized finish method returns at once when that callback is null, and its own comment says the result is dropped in that case. A caller that just starts the thread and joins it, for example a test or a simple blocking call, cannot learn whether the reader sent a valid Data_AP_ONE or whether the command ended with "timeout: no local channel" or "cancelled". Because m_bFinished is not set on that path either, nothing records that the command ended at all.

I want the thread to keep the value it hands on and expose it through a public getter. The result goes into a volatile field, so a thread that joins or polls sees it without taking the lock. I store it inside finish and not in run, because finish already guards against a second call with m_bFinished. The first result is the one kept, and it is the same object the callback receives. I also move the null-callback check below the point where m_bFinished and the stored result are set, so the flag now means "finished" whether or not a callback exists. A constructor argument or a field on the shared manager data would also work, but that data object is used by other code, and a getter on the thread itself needs nothing new there. The comment in finish that says the result is dropped becomes false and has to be rewritten.

Callers that pass a callback see no difference. The callback still fires once with the same parameter, and an exception from it is still only logged. SP530Manager keeps constructing the thread with the data object and cancelling it as before. The getter returns null while the command is still running. Because the field is written before the callback is called, a callback that asks the thread for its result already gets it.

Here is an example with no callback and a channel index that never reaches 1 before the deadline. Today runCommand returns "timeout: no local channel", finish returns early, and the string is lost. Afterwards, join followed by the getter gives that string. With a callback and a valid reply, the callback gets the Data_AP_ONE as today, and the getter gives the same object. A test should pin down both cases and check that the getter gives null before the thread has run.

@@ -59,9 +59,23 @@
      * Read and set only inside the synchronized finish, so the callback fires at most once.
      */
     private boolean m_bFinished = false;
+    /**
+     * The value handed on by finish, kept so it can also be read once the thread has ended. Null
+     * until finish runs.
+     */
+    private volatile Object m_result = null;
 
     public SP530_bt_S3INS_simple(Data_SP530Manager data) {
         m_data = data;
+    }
+
+    /**
+     * Returns the result of the command (the reply as Data_AP_ONE, or a String saying what went
+     * wrong), or null while it is still running. Callers that set no m_cb_finish can join the
+     * thread and read it here.
+     */
+    public Object getResult() {
+        return m_result;
     }
 
     public void safeCancelThread() {
@@ -87,11 +101,16 @@
     }
 
     private synchronized void finish(Object result) {
-        // With no callback the result is dropped; a second call returns without doing anything.
-        if (m_bFinished || m_data.m_cb_finish == null) {
+        // The first result is kept for getResult even when there is no callback; a second call
+        // returns without doing anything.
+        if (m_bFinished) {
             return;
         }
         m_bFinished = true;
+        m_result = result;
+        if (m_data.m_cb_finish == null) {
+            return;
+        }
         try {
             m_data.m_cb_finish.setParameter(result);
             m_data.m_cb_finish.call();
